The card-binding screen loses the user's place in the web flow. System back leaves the whole screen even when the user has moved several pages into the flow, and when the view is recreated, for example on rotation, the page they had reached is not brought back. Binding a card can take several pages, so one back press or one rotation means starting over.

System back should return to the previous web page while there is one and leave the screen otherwise. A recreated view should reopen the page the user had reached. The toolbar back should still leave at once.

The fragment treats its WebView as something that is loaded once and then left alone. showText passes redirectUrl straight to loadUrl, consumeBackPress calls presenter.goBack() unconditionally, and onDestroyView only calls super. Nothing here ever asks the WebView where the user is, although the WebView keeps a back-forward list of its own. Both symptoms come from that one omission: the history exists, but the screen neither walks through it nor carries it over to the next view.

Take a user who opens page A from the redirect URL and follows a link to page B. With the present consumeBackPress, system back on page B calls presenter.goBack() and the screen exits, so page A is skipped. With the new one, canGoBack() is true on page B, so goBack() on the WebView shows page A and the method returns true. A second press on page A finds canGoBack() false and reaches presenter.goBack(), which is exactly what happens today.

The toolbar back should keep its direct route to presenter.goBack(). Some web pages redirect by script, and such a page can send the user forward again each time they step back onto it. If both controls walked through the history, that user could be stuck on the screen. With the toolbar left alone there is always one control that leaves immediately, and it also gives the two controls distinct meanings.

For recreation, the WebView already has a matching pair of methods, saveState and restoreState. An alternative is to remember only the current URL and call loadUrl with it, but that would drop page A from the list, and system back would then exit from page B after a rotation while going back to A before it. Another is to retain the WebView object itself across views, but a WebView is tied to the context it was created with, so keeping it would risk holding on to a destroyed activity. Saving the history fits best because it serves both halves of the request.

The state has to be captured at two moments. When the activity is recreated or the process is killed, onSaveInstanceState is what survives. When the fragment only goes onto the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not run at all. So I keep the saved history in a field, refresh it from both callbacks, and write the field to outState. If onSaveInstanceState runs while the fragment has no view, savePage returns early and the history captured in onDestroyView is still written.

Restoring belongs right after clearCache(true) in onViewCreated. By then webViewClient is already set, so the reopened page passes through ProgressWebViewClient like any other and its start is reported to presenter.onPageOpened. Restoring before the client was attached could miss that report, and a restored page on the success path would then fail to close the screen.

The awkward part is showText. The presenter reaches it through viewState, which probably replays the redirect URL to a new view, and a presenter created afresh after process death probably sends it again as well. Under the present code any such call loads page A, which would overwrite a restored page B. The new showText therefore compares redirectUrl with restoredUrl and returns when they match. If viewState turns out not to replay the call, the restored page is simply there already, so the result does not depend on that strategy.

That skip has to be narrow. restoredUrl is set only when restoreState returns a list, and showText clears it on every call, so at most one call is ignored per recreated view. If the user rotates on page B, the new view restores B, the first showText with the same URL does nothing, and a second one would load it as it does now. A different URL is never skipped. On a fresh screen restoredUrl is null, so redirectUrl cannot equal it and loadUrl runs as before.

There is also the case where rotation happens before page A has produced any history. saveState then returns null, takeIf drops the empty Bundle, and pageState becomes null. The next view restores nothing and leaves restoredUrl null, so a showText call loads the redirect URL just as it does today. A failed restoreState ends the same way, which means the worst outcome is the current behaviour.

There are limits I accept. saveState keeps the history and not the display data, so text typed but not yet submitted may still be lost. A page that was the result of a form post may not be resent when it is reopened or stepped back to, because the WebView's default is not to repeat a post. The history also travels inside the instance state, which has a size limit, but a binding flow is probably only a few pages long.

Construction does not change: AdditionCardScreen still creates the fragment with AdditionCardFragment(), and the companion object stays in place, now holding two private keys. Tests should pin down system back with and without history, a recreated view followed by showText with the same URL, a second such showText, and one with a different URL. One more should cover saving while the fragment has no view, since that is the path most easily broken later. The header comment says that both back controls go to presenter.goBack, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * onCreate reads a CardAdditionRef from the arguments and hands it to the presenter. On its first
  * view attach, the presenter passes the ref's redirect URL to showText, which loads it.
  * ProgressWebViewClient hides the progress bar when a page finishes, and reports each started page
- * to presenter.onPageOpened, which exits at the success path. The toolbar back and the system back
- * both route to presenter.goBack.
+ * to presenter.onPageOpened, which exits at the success path. The toolbar back routes straight to
+ * presenter.goBack. The system back first steps back through the web pages and routes there only
+ * when none is left. The WebView history outlives the view, so a recreated view reopens the page
+ * the user had reached instead of loading the redirect URL again.
  */
 package com.gartebex.ui.main.paymentMethods.additionCard
 
@@ -29,12 +31,21 @@
     @get:ProvidePresenter
     lateinit var presenter: AdditionCardPresenter
 
+    // The URL last loaded by showText and the saved WebView history. Both outlive the view.
+    private var loadedUrl: String? = null
+    private var pageState: Bundle? = null
+
+    // Set while the current WebView shows restored history that showText has not yet asked for.
+    private var restoredUrl: String? = null
+
     override val layoutResId: Int get() {
         return layoutRes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedUrl = savedInstanceState?.getString(KEY_LOADED_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // The ref must reach the presenter before its first view attach reads it. Without this
         // argument the presenter keeps null and no page is ever loaded.
@@ -77,29 +88,68 @@
                 // page zoomed out to fit the screen width.
                 setInitialScale(1)
                 clearCache(true)
+                // Comes after the client is set, so the reopened page is reported to the presenter.
+                restorePage(this)
             }
         )
     }
 
     /**
+     * Steps back through the web pages first and leaves the screen when there is none left.
      * Returning true marks the press as handled here, so it only exits through the router.
      */
     override fun consumeBackPress(): Boolean {
-        presenter.goBack()
+        val webView = view?.findViewById<WebView>(R.id.additionalCardWebView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            presenter.goBack()
+        }
         return true
     }
 
     /**
-     * The presenter reaches this through viewState, passing the redirect URL.
+     * The presenter reaches this through viewState, passing the redirect URL. The first call after
+     * a restore is skipped for the same URL, as loading it would discard the restored page.
      */
     override fun showText(redirectUrl: String) {
+        val alreadyRestored = redirectUrl == restoredUrl
+        restoredUrl = null
+        if (alreadyRestored) {
+            return
+        }
+        loadedUrl = redirectUrl
         requireView().findViewById<WebView>(R.id.additionalCardWebView)
             .loadUrl(redirectUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        savePage()
         super.onDestroyView()
     }
 
-    companion object
+    private fun savePage() {
+        // Without a view, the history saved in onDestroyView is still the current one.
+        val webView = view?.findViewById<WebView>(R.id.additionalCardWebView) ?: return
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun restorePage(webView: WebView) {
+        restoredUrl = pageState
+            ?.let { webView.restoreState(it) }
+            ?.let { loadedUrl }
+    }
+
+    companion object {
+        private const val KEY_LOADED_URL = "loadedUrl"
+        private const val KEY_PAGE_STATE = "pageState"
+    }
 }
